When a match has more than 100 source or target keys, the document pair panel offers only the first 100 in each drop-down and says nothing about the rest. Someone looking for a particular document can wrongly conclude it isn't part of the match. Hovering over a drop-down whose list was cut short should say so and give the limit. Complete lists should show no such hint.

loadDocuments fills sourceItems and targetItems from the mapping and stops each loop once the counter passes 100. The limit itself is reasonable for a drop-down, but the break is silent: the method knows at that moment that at least one more key exists and throws the fact away. To the user, a list of exactly 100 keys and a list cut down to 100 look the same, so a missing document reads as an unmatched one.

The smallest honest signal is to remember, per side, whether the break was taken, and to turn that into a tooltip on the matching combo. I considered adding a last entry such as a "more" row to the combo, but the combo entries line up by index with the raw key lists, and a row without a key behind it would break that pairing. A total count would be nicer still, yet it means either walking every remaining key or relying on a size from whatever getSourceKeys and getTargetKeys return, which I would have to check first. Saying that only the first 100 are listed needs nothing beyond what the loops already find out.

Since the limit now appears in two conditions and in a message, I give it one name, MAX_KEYS, so the text cannot drift away from the behaviour. The two sides keep separate flags, because one side can be cut short while the other is complete. The tooltip is set on every load, with null when nothing was left out, so a hint from an earlier, larger mapping does not linger on a later, smaller one. That also clears any tooltip set elsewhere on these combos; probably there is none, but it is worth checking.

Take a mapping with 250 source keys and 40 target keys. Today sourceItems ends up with 100 entries and targetItems with 40, and neither combo gets any hint from this method. With the change the lists hold the same 100 and 40 entries, the source combo's tooltip reads "Only the first 100 keys are listed", and the target combo's tooltip is null. The boundary matters: with exactly 100 keys the counter reaches 100, the condition stays false and no hint appears, which is right because nothing is missing. With 101 keys the last one trips the condition and the hint is shown.

MultipleMatchDialog creates the panel, hands it the comparison, calls loadDocuments and then sets the match key and value; the signature and the keys kept are unchanged, so it needs no adjustment. I set the tooltips before populateCombos, so they are in place before the first pair is compared. A test should pin down 100 against 101 keys on one side, a cut source side beside a complete target side, and a second load with few keys after a large one, where the hint must disappear.

@@ -36,6 +36,11 @@
 public class DocumentPairPanel extends SyncViewContainer {
 
 	/**
+	 * At most this many keys per side are offered in the combos.
+	 */
+	private static final int MAX_KEYS = 100;
+
+	/**
 	 * Entries are added in the same order as sourceItems, so a combo index is also an index into
 	 * that list.
 	 */
@@ -169,15 +174,17 @@
 
 	public void loadDocuments(FieldMapping mappings) {
 
-		// at most 100 keys per side are offered in the combos
 		int counter = 0;
+		boolean moreSourceKeys = false;
+		boolean moreTargetKeys = false;
 		sourceItems = new ArrayList<>();
 		targetItems = new ArrayList<>();
 
 		// The counter is incremented before the test, so the 101st key breaks the loop: with 250
-		// keys, keys 1 to 100 are kept and the rest are ignored.
+		// keys, keys 1 to 100 are kept and the flag records that the rest were left out.
 		for (Object key : mappings.getSourceKeys()) {
-			if (++counter > 100) {
+			if (++counter > MAX_KEYS) {
+				moreSourceKeys = true;
 				break;
 			}
 			sourceItems.add(key);
@@ -187,15 +194,27 @@
 		// up.
 		counter = 0;
 		for (Object key : mappings.getTargetKeys()) {
-			if (++counter > 100) {
+			if (++counter > MAX_KEYS) {
+				moreTargetKeys = true;
 				break;
 			}
 			targetItems.add(key);
 		}
 
+		showKeyLimit(sourceCombo, moreSourceKeys);
+		showKeyLimit(targetCombo, moreTargetKeys);
+
 		// Rebuilding the combos also selects the first keys and runs compareSelected, so a load
 		// shows the first pair straight away.
 		populateCombos();
+	}
+
+	/**
+	 * Tells the user in the combo's tooltip that keys were left out. Without left out keys the
+	 * tooltip is cleared, so that none remains from an earlier load.
+	 */
+	private static void showKeyLimit(Combo combo, boolean moreKeys) {
+		combo.setToolTipText(moreKeys ? "Only the first " + MAX_KEYS + " keys are listed" : null);
 	}
 
 	@Override
